The WeChat handler tests leave the local receiver for the login action registered after each test. Only the EventBus subscription is undone. LocalBroadcastManager is a process-wide singleton, so every finished test's receiver stays attached and keeps collecting login broadcasts from later tests.

The pay checks are also loose. The failure case reads the first broadcast without checking how many were sent. The success case never counts the events or checks the order number. The generic error code is not covered at all.

Each test should clean up fully and check exactly the deliveries it causes.

The test class collects what the two entry activities pass on through two channels. It subscribes itself on the default EventBus for PayResultEvent. It also registers an anonymous BroadcastReceiver on LocalBroadcastManager for the "cn.belrivel.wechatlogin" action. Both are set up in setUp. tearDown, however, only calls EventBus.getDefault().unregister(this). The local receiver is created inline, handed straight to registerReceiver and never stored, so nothing can take it off again. The header comment states only that the EventBus registration is undone, which matches the code but also shows the gap.

Why this matters: LocalBroadcastManager.getInstance keeps a single static instance, just as EventBus.getDefault does. Robolectric resets framework state between tests, but it probably does not reset this androidx singleton. So the instance that the first test registers on is very likely the one later tests get back too. Every test adds one more receiver to its map, and none leaves.

After three tests, a login broadcast from the last one reaches three receivers. Two of them belong to finished test instances and append to their lists. Those lists are dead, so no assertion fails today. Still, the old test instances are kept reachable and the receivers pile up. A later test that counted deliveries across the singleton, or that relied on an empty receiver list, would see state it did not create. The EventBus side already shows the author meant to avoid exactly this, so the local side should match.

The fix is to keep the receiver in a field, loginReceiver, and to unregister it in tearDown through the same LocalBroadcastManager.getInstance(app). Because the manager is a singleton, the instance fetched in tearDown is the one the receiver was registered on, and unregisterReceiver finds it in its map.

I considered clearing loginCodes instead, or making the list static and clearing it in setUp. That hides the symptom but still leaves one live receiver per finished test. Unregistering is the direct counterpart of the EventBus line, and it keeps setUp and tearDown symmetrical. The header comment then says that both registrations are undone and why: both targets are process-wide.

While the tests are about what each one delivers, the pay assertions should pin those deliveries exactly. In the failure test the broadcast is read with getBroadcastIntents().get(0). With errCode -2 today, a handler that sent the code broadcast twice, or sent some other broadcast first, would still pass as long as element 0 happened to be right. I capture the list, assert its size is 1, and then read element 0. The comment above the call, about ordinary versus local broadcasts, stays true and stays where it is. The later checks on action "cn.belrivel.pay" and extra "code" equal to -2 are unchanged.

The success test is the weaker of the two. For payResp(0) it asserts that there is no toast and that payEvents.get(0).isSuccess() is true. If the handler posted two events, say a success followed by a stray failure, the test would pass. It would also pass if the order number were lost, because getOrderNum is never checked here, although payResp always sets extData to "order-1". I add assertEquals(1, payEvents.size()) before the isSuccess check and assertEquals("order-1", payEvents.get(0).getOrderNum()) after it. Those are the same checks the failure test already makes, so both outcomes are held to the same standard.

I leave broadcasts and finishing out of the success test. The existing lines say nothing about whether a successful payment sends the ordinary broadcast or finishes the activity, and I do not want to assert behaviour I can only guess at.

The class doc says a payment is reported paid only on WeChat's success code. The tests cover 0 and -2 but not -1, the SDK's generic error code. A handler that tested errCode against -2 instead of against 0 would wrongly pass -1 through as paid, and no test would catch it.

I add a separate test that feeds payResp(-1) to a freshly built WXPayEntryActivity. It asserts one event, that the event is unsuccessful, that its order number is "order-1", and that the activity is finishing. I deliberately do not assert the toast text or the broadcast for -1. The only failure-path behaviour the existing comments promise is stated for -2. The unsuccessful event follows from the class doc. Finishing is asserted for -2 and is the natural end of an entry activity, so it is a fair expectation for the other non-success code as well.

Here are concrete values for the success case, payResp(0) with extData "order-1". Today a handler that posts PayResultEvent(success, "order-1") and then a second PayResultEvent(failure, null) passes, because only element 0's isSuccess is read. Under the new lines the size check fails at 2, so the double post is caught. A handler that posts one successful event with a null order number also passes today, and now fails on getOrderNum.

For the failure case, payResp(-2): a handler that calls sendBroadcast twice with the same intent passes today. It now fails at size 2. The single-broadcast handler the comment describes still passes, with size 1, action "cn.belrivel.pay" and code -2.

The login test needs no assertion changes. It already checks that loginCodes stays empty for a foreign state, holds exactly one intent for the own request, and stays at one after the denied response. It benefits from the cleanup, though: from now on it runs with exactly one receiver on the manager, its own, whatever ran before it.

Some edge cases to confirm. If setUp throws before loginReceiver is assigned, tearDown would pass null to unregisterReceiver. But setUp registers on EventBus first, and that line would fail first in any realistic case, so there is nothing new to guard. The field is not final because it is assigned in setUp, next to the registration it belongs with, rather than at construction. The lists stay per-instance and final, so each test still starts with empty collections. No production code, action string or extra key is touched. The test class only asserts more and cleans up fully.

@@ -3,7 +3,9 @@
  * activities and checks what each passes on. The test registers itself on the default EventBus for
  * PayResultEvent, and registers a local broadcast receiver for the login action, collecting both
  * into lists. The pay tests also read the application's ordinary broadcasts through its shadow.
- * The EventBus registration is undone after each test.
+ * Both registrations are undone after each test: the default EventBus and LocalBroadcastManager
+ * are process-wide singletons, so a subscriber or receiver left behind would outlive its test and
+ * keep collecting deliveries from the tests that follow.
  */
 package cn.belrivel.wxapi;
 
@@ -54,6 +56,11 @@
      * is why the login test idles it after each onResp.
      */
     private final List<Intent> loginCodes = new ArrayList<>();
+    /**
+     * The receiver that fills loginCodes, kept so that tearDown can take it off the shared
+     * LocalBroadcastManager again.
+     */
+    private BroadcastReceiver loginReceiver;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Subscribe
@@ -66,17 +73,22 @@
         // Registers this instance so that onPayResult receives every PayResultEvent posted during
         // the test.
         EventBus.getDefault().register(this);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 loginCodes.add(intent);
             }
-        }, new IntentFilter("cn.belrivel.wechatlogin"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(loginReceiver,
+                new IntentFilter("cn.belrivel.wechatlogin"));
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered here would keep collecting into this instance's list in later tests.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(loginReceiver);
     }
 
     /**
@@ -99,9 +111,24 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // getBroadcastIntents lists sendBroadcast calls on the application; local broadcasts do
         // not appear here.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
         assertEquals("cn.belrivel.pay", broadcast.getAction());
         assertEquals(-2, broadcast.getIntExtra("code", 0));
+        assertEquals(1, payEvents.size());
+        assertFalse(payEvents.get(0).isSuccess());
+        assertEquals("order-1", payEvents.get(0).getOrderNum());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGenericPaymentErrorIsAlsoReportedUnpaid() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // -1 is the SDK's generic error code. Like a cancel it is not the success code, so it must
+        // produce exactly one unsuccessful event for the same order and a finishing activity.
+        activity.onResp(payResp(-1));
+
         assertEquals(1, payEvents.size());
         assertFalse(payEvents.get(0).isSuccess());
         assertEquals("order-1", payEvents.get(0).getOrderNum());
@@ -115,7 +142,10 @@
 
         // A successful payment shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Exactly one event, successful and carrying the order number from extData.
+        assertEquals(1, payEvents.size());
         assertTrue(payEvents.get(0).isSuccess());
+        assertEquals("order-1", payEvents.get(0).getOrderNum());
     }
 
     @Test
